On the device generation screen, Continue looks ready before anything is chosen, so the user only learns that a choice is missing by tapping it. The remembered choice and the two radio buttons can also disagree: a rebuilt screen never takes its buttons from the remembered choice, and that choice is not saved if the system ends the app in the background. Continue should look faint until a generation is chosen, yet still respond to a tap. The buttons should always show the choice that would be stored, including after the app is restored.

The screen keeps one fact, which generation the user picked, in two places. One is currentlySelectedGen, an int that is 0 for nothing and 2 or 3 otherwise. The other is the checked state of rd_gen2 and rd_gen3. Today information flows only one way: a button is checked, onCheckedChanged runs, and the number follows. Nothing ever goes from the number back to the buttons, and nothing tells Continue whether a number exists.

The lack of a cue on Continue is the part a user meets first. The class comment says that continueClicked will not move on until a choice is made, and there is a tag for an error dialog, so the rule exists. But the onViewCreated code around the listeners does nothing to the button, and neither does onCheckedChanged. The button therefore looks the same at 0 as at 2 or 3, and the rule only comes out after a tap.

The disagreement between number and buttons comes from the lifetime of the object. onCreate calls setRetainInstance(true), so currentlySelectedGen can outlive the views it was read from. When new views are built for the same object, onViewCreated attaches listeners and leaves the buttons as they are. Usually the framework puts the checked state back by itself, so the two match. That is luck of the path taken, though: if the same object is shown again without its saved view state, both buttons come up unchecked while the number still says 3, and Continue would act on a choice nobody can see.

The other lifetime is the process. Retaining the instance helps when the activity is recreated, but not when the system kills the app in the background. A new fragment object then starts with 0. At present it gets its number back only if a button restores itself as checked while the listener is already attached, so the callback fires as a side effect. That probably works most of the time, but the choice is really being recovered from a widget, which is the wrong way round for a value that ends up in CommonPreferences.

So I want the number to be the single source and the views to be drawn from it. A small private method, showSelection, sets both radio buttons by comparing currentlySelectedGen with 2 and 3, and sets the opacity of the Continue button by comparing it with 0. Whoever changes the number calls it, and whoever builds the views calls it. The int itself can stay: its values are the ones handed on for storage, and wrapping them in a new type would only add conversions.

For Continue I considered disabling the button until a choice is made. That is the usual reflex, but a disabled view swallows the tap, and the explanation the screen already has would become unreachable. A faint button that still reacts gives the hint early and keeps the explanation for anyone who taps anyway. It also matters for people who cannot judge the opacity, since for them the dialog remains the only message. I use 0.5 for the faint state and 1 once there is a choice.

The timing of the first drawing needs care. Views restore their own checked state after onViewCreated and before onViewStateRestored. If I drew in onViewCreated, the widgets could still overwrite the result. Drawing in onViewStateRestored puts the fragment's own value last. That method runs whenever the fragment's view is set up, also on a first visit with a null bundle, so it covers the plain case too, and the bound fields are already filled by then.

The listeners should move to the same place, after the drawing. If they stayed in onViewCreated, the widgets' own restore would keep writing into currentlySelectedGen, and the old direction would survive beside the new one. Attached last, they hear only what happens once the screen is settled, which in practice means the user's taps. Each new set of views starts without them, so the initial drawing triggers no callbacks.

Saving is then simple. onSaveInstanceState writes the number under a private key, and onCreate reads it back with 0 as the fallback. onCreate is the right spot because a retained object does not go through it again, so a saved value cannot overwrite a live one there. Writing 0 when nothing is chosen is harmless, as it reads back as nothing chosen. A state bundle saved before this key exists also gives 0; in that one situation the buttons are cleared and the user chooses again, which is still consistent.

Take a user who has chosen 2 and now checks generation 3. Under the present code the generation 3 branch unchecks rd_gen2, whose callback arrives with isChecked false and does nothing, then checks rd_gen3, which already is, and sets the number to 3. Under the new code the number becomes 3 first, and showSelection then unchecks rd_gen2. That nested callback returns at once because isChecked is false. rd_gen3 is already checked, so setting it again has no effect, and Continue stays at full opacity. The outcome for the buttons and the number is the same, without each branch having to know about the other button.

Now take the retained object with currentlySelectedGen at 3 and fresh, unchecked views. Today onViewCreated attaches the listeners and stops, so the user sees two empty buttons over a stored 3. With the new code onViewStateRestored checks rd_gen3, leaves rd_gen2 unchecked and draws Continue at 1. On a true first visit the number is 0, both buttons are unchecked and Continue is drawn at 0.5 until the first choice.

The callback itself becomes shorter. It returns early for an uncheck, picks 2 or 3 from the button id, and redraws. Unchecking still never resets the number, which is needed, because otherwise the nested uncheck during a switch from 2 to 3 would wipe the value just written.

Outside the class little should move. The injection entry point takes the fragment type and the view binding is generated against it, so the existing field names and newInstance remain as they are; the binding just gains the Continue view, whose id is already used by the click handler. One thing still to be checked is the layout: if it gives Continue an opacity of its own, the value of 1 would replace it. The class comment needs to describe the new drawing and the saved state as well.

Tests should pin the state rather than the widgets' mechanics. With nothing chosen, Continue is faint, still clickable, and a tap does not move on. Checking 2 and then 3 leaves only rd_gen3 checked, with Continue at full opacity. A new fragment created from a bundle saved with 3 shows 3 and passes 3 on when Continue is tapped, and the same object given a new view without any view state shows its choice. Creating from a bundle that lacks the key should end with nothing chosen and a faint button.

@@ -2,8 +2,9 @@
  * Lets the user choose device generation 2 or 3 with two radio buttons; onCheckedChanged keeps
  * them mutually exclusive and records the choice in currentlySelectedGen. continueClicked will not
  * move on until a choice is made; it then stores the choice in CommonPreferences and asks the host
- * to show the provisioning instructions. The fragment instance is kept across configuration
- * changes, so the choice survives them.
+ * to show the provisioning instructions. showSelection makes both radio buttons and the Continue
+ * button reflect the choice. The choice survives configuration changes because the fragment
+ * instance is kept, and the loss of the process because it is written to the saved state.
  */
 package com.pellarel.ui.registration.provisioning;
 
@@ -33,12 +34,21 @@
      */
     public static final String TAG = "DeviceGenerationSelectionFragment";
 
+    private static final String STATE_SELECTED_GEN = "selected_device_generation";
+    /**
+     * Opacity of the Continue button while nothing is chosen. The button stays clickable, so that
+     * a tap can still explain what is missing.
+     */
+    private static final float ALPHA_NO_SELECTION = 0.5f;
+
     @BindView(R.id.gen_2_radio_button) RadioButton rd_gen2;
     @BindView(R.id.gen_3_radio_button) RadioButton rd_gen3;
+    @BindView(R.id.continue_button) View continueButton;
     @Inject CommonPreferences commonPreferences;
     @Inject FirebaseHelper firebaseHelper;
     /**
-     * 0 means nothing is chosen. It is set to 2 or 3 when the matching radio button is checked.
+     * 0 means nothing is chosen. It is set to 2 or 3 when the matching radio button is checked, or
+     * from the saved state in onCreate. The views are drawn from it, see showSelection.
      */
     private int currentlySelectedGen = 0;
 
@@ -63,6 +73,12 @@
         // The fragment object itself is kept when the activity is recreated, so
         // currentlySelectedGen keeps its value.
         setRetainInstance(true);
+
+        // A kept fragment object does not come through here again. A new one that has a saved
+        // state, for example after the process was killed, takes its choice from there.
+        if (savedInstanceState != null) {
+            currentlySelectedGen = savedInstanceState.getInt(STATE_SELECTED_GEN, 0);
+        }
     }
 
     @Nullable @Override
@@ -76,8 +92,15 @@
         analyticsSink.trackScreen("Device Generation Selection");
 
         firebaseHelper.checkAnalytics("Device_Generation_Selection", "Device_Generation_Selection");
+    }
 
-        // The fragment handles the check changes of both buttons itself.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The buttons have restored their own checked state by now, so currentlySelectedGen has
+        // the last word. The listeners come after that and only hear later check changes.
+        showSelection();
         rd_gen2.setOnCheckedChangeListener(this);
         rd_gen3.setOnCheckedChangeListener(this);
     }
@@ -90,6 +113,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GEN, currentlySelectedGen);
     }
 
     @OnClick(R.id.continue_button) public void continueClicked() {
@@ -106,28 +135,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: checking gen 3 while gen 2 is checked unchecks gen 2, whose callback arrives
-        // with isChecked false and does nothing, and then currentlySelectedGen becomes 3.
+        // Example: checking gen 3 while gen 2 is checked sets currentlySelectedGen to 3, and then
+        // showSelection unchecks gen 2, whose callback arrives with isChecked false and ends here.
         // Unchecking a button never resets currentlySelectedGen.
+        if (!isChecked) {
+            return;
+        }
+
         switch (buttonView.getId()) {
 
-            case R.id.gen_2_radio_button: {
-                if (isChecked) {
-                    rd_gen3.setChecked(false);
-                    rd_gen2.setChecked(true);
-                    currentlySelectedGen = 2;
-                }
-            }
-            break;
+            case R.id.gen_2_radio_button:
+                currentlySelectedGen = 2;
+                break;
 
-            case R.id.gen_3_radio_button: {
-                if (isChecked) {
-                    rd_gen2.setChecked(false);
-                    rd_gen3.setChecked(true);
-                    currentlySelectedGen = 3;
-                }
-            }
-            break;
+            case R.id.gen_3_radio_button:
+                currentlySelectedGen = 3;
+                break;
         }
+        showSelection();
+    }
+
+    /**
+     * Makes both radio buttons and the Continue button reflect currentlySelectedGen.
+     */
+    private void showSelection() {
+        rd_gen2.setChecked(currentlySelectedGen == 2);
+        rd_gen3.setChecked(currentlySelectedGen == 3);
+        continueButton.setAlpha(currentlySelectedGen == 0 ? ALPHA_NO_SELECTION : 1f);
     }
 }
